The benchmark gate makes every decision silently. When a request is held back or sent into the wait-and-retry path, nothing says which check caused it. The check could be the device score, a blocked network type, the primary or fallback frequency limit, or a config holder that was not ready. An unreadable benchmark value is swallowed without a trace. Each outcome and its deciding values should be written to the standard Java log at a fine level, tagged with the request id. Results, states and timestamps must stay exactly as they are today.

Today `evaluate` walks through a series of checks and returns early from several of them. A request status outside 1 to 3 is passed straight back. A missing `rateConfig` or a holder state other than 5 also returns the status unchanged. A device score below `getMinDeviceScore()` sets `state = 1` and returns 1, and a blocked network type sets `state = 2` and returns 1. The primary limit can return 1 with or without back-dating `lastTime`. The fallback sets `state = 4` and returns 2. From the outside only the integer result and public fields such as `state` and `lastTime` remain. Most of these exits share the result 1, so a caller cannot tell a slow device from a blocked network from a frequency hit without reading fields afterwards. None of them records the value that decided the outcome.

The benchmark read is the sharpest gap. The parse sits in a try with `catch (Exception ignored) {}`. If the stored `bytebench_value` is malformed, `baseV` stays 0 and the score check is skipped with no record at all. The comment says this is intended, and I keep that behaviour. But an operator who set a minimum score and sees it never applied has nothing to go on.

I use `java.util.logging` because the file has no logging dependency and the standard library is always available. That means two new imports, `Level` and `Logger`, and a static `LOG` keyed on the class name. I do not pull in a third-party logger the file does not already use.

To keep the call sites short and uniform, I add one private helper, `trace`. It checks `LOG.isLoggable(Level.FINE)` and writes `req=<requestId> state=<state>` followed by the event text. Every record is therefore tied to the request and to the state at the moment it is written. On the paths that assign `state`, I call `trace` after the assignment so the record shows the new outcome. On the pass-through paths `state` is left as it was before the call, and the record shows exactly that. The helper is private, so nothing outside the class can come to depend on it.

I log at FINE rather than INFO. `evaluate` probably runs for every request, and a per-request decision at INFO would be noise under default logging. FINE is off by default and can be switched on for this logger alone when someone needs it. The message strings are still built before the level check inside `trace`. That is a few concatenations per decision, which is small next to the config and cache lookups already made there.

For the benchmark I split the one-line try. The string from `ConfigStore.getInstance().getValue(...)` goes into a local `raw` first and is then parsed. `getValue` is still called with the same three arguments and before the parse, so the order and the fallback default are unchanged. The catch now logs the raw value and the exception at FINE. Since `raw` is null when `getValue` itself throws, the record tells a failed lookup apart from an unparsable string. When `baseV` ends up at or below 0, whether or not the parse threw, a separate trace notes that the score check was skipped and shows the raw value. The other case is a positive value that passes the minimum, which needs no record.

Take the network block as a worked example. The existing comment says mask 6 blocks types 3 and 5. With mask 6 and `NetworkUtil` reporting type 3, the current code computes `(6 & 2) != 0`, which is true. It sets `state = 2` and returns 1, and nothing else is observable. With the new lines the result and the state are identical, and at FINE the log also gets a line reading `req=<id> state=2 network type 3 blocked by mask 6`.

Now a malformed benchmark. Say the stored value is the string "n/a" and the minimum score is positive. Today `Double.parseDouble` throws, the exception is dropped, `baseV` stays 0, `baseV > 0` is false, and evaluation moves on to the network check. After the change the flow is the same. The log gains the FINE record with "bench value unusable: n/a" and the `NumberFormatException` attached, then a trace saying the score check was skipped with value n/a.

The frequency branch gets three records, one per outcome of `ch_`. A positive count logs the minutes and the back-dated `lastTime` before returning 1. Zero logs that the primary limit allows the request. A negative count logs the value before falling through to the fallback. The fallback minutes are now held in a local, `fallback`. This lets the trace after `setLastTimeFromMinutes` report the count that was fed in. `minutesFor` is still called once, with the same arguments, before `setLastTimeFromMinutes`. I add a trace at the end of `setLastTimeFromMinutes` itself that shows the input minutes and the resulting `lastTime`. This covers all three branches of that method: positive back-dates, zero clears, negative sets now.

`resolveWait` needs the same treatment. Its early `return false` on `lastTime <= 0 || state != 3` now logs the `lastTime` that blocked it, and `state` appears in the prefix. When `cache` or `rateConfig` is missing, it records which one before the existing ternary falls back to -1. It then records the minutes used and the `status` of 2 before returning true. The condition, the ternary and the assignments stay as they are.

I considered a string field on the class holding the last decision reason, so callers could inspect it. That would change the class's public shape and needs a decision about when to clear it between calls. The log gives the same diagnosis without either. I also kept the existing comments. They describe behaviour that is unchanged, and none of them becomes false. The note about a negative primary count falling through to the fallback still holds.

A test should attach a handler to the class's logger at FINE and drive `evaluate` through each exit. For each exit it should assert that the return value and `state` match what they are today, and that at least one decision record with the expected request id appears. Two cases deserve explicit pins. First, an unparsable benchmark value must still skip the score check and now produce a record with the exception attached. Second, with the logger left at its default level nothing should be published, so the change is invisible in normal operation.

@@ -18,6 +18,9 @@
 import com.lorradex.cache.ResultCaches.ResultCache;
 import com.lorradex.ad.AdConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 字节性能评估门控。
  * 持有结果缓存、评估状态、参考时间戳与 status。
@@ -35,6 +38,15 @@
     public long lastTime = 0;
     public int status = -1;
 
+    private static final Logger LOG = Logger.getLogger(BenchmarkGate.class.getName());
+
+    /** 记录一条带请求 ID 与当前 state 的诊断日志（FINE 级别）。 */
+    private void trace(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("req=" + requestId + " state=" + state + " " + event);
+        }
+    }
+
     /**
      * 从分钟数设置 lastTime：min>0 → now - minutes*60*1000;
      * min==0 → 0;
@@ -50,16 +62,24 @@
         } else {
             lastTime = System.currentTimeMillis();
         }
+        trace("lastTime from minutes=" + min + " -> " + lastTime);
     }
     public boolean resolveWait() {
         // Only a frequency-check outcome that back-dated lastTime can be switched to waiting.
-        if (lastTime <= 0 || state != 3) return false;
+        if (lastTime <= 0 || state != 3) {
+            trace("resolveWait skipped, lastTime=" + lastTime);
+            return false;
+        }
+        if (cache == null || rateConfig == null) {
+            trace("resolveWait without " + (cache == null ? "cache" : "rateConfig") + ", using now");
+        }
         // Falls back to -1 when either field is missing, which sets lastTime to now.
         int use = (cache != null && rateConfig != null)
                 ? cache.minutesFor(rateConfig.getFallbackLimit(), rateConfig)
                 : -1;
         setLastTimeFromMinutes(use);
         status = 2;
+        trace("resolveWait fallback minutes=" + use + " status=" + status);
         return true;
     }
 
@@ -72,18 +92,38 @@
         this.requestId = reqKey;
         int versionStatus = AppContext.getInstance().getRequestStatus(reqKey);
         // Only request statuses 1 to 3 are evaluated; any other value is passed straight back.
-        if (versionStatus <= 0 || versionStatus > 3) return versionStatus;
+        if (versionStatus <= 0 || versionStatus > 3) {
+            trace("request status " + versionStatus + " not evaluated");
+            return versionStatus;
+        }
         ConfigHolder ch = RateConfigs.getHolder();
         int cfgSet = ch == null ? 0 : ch.getState();
         this.rateConfig = ch == null ? null : ch.getRateConfig();
         // The config holder must report state 5, otherwise no gating applies.
-        if (rateConfig == null || cfgSet != 5) return versionStatus;
+        if (rateConfig == null || cfgSet != 5) {
+            trace("no gating, holder=" + (ch == null ? "missing" : "state " + cfgSet)
+                    + " rateConfig=" + (rateConfig == null ? "missing" : "present"));
+            return versionStatus;
+        }
         ResultCache sp = null;
         if (rateConfig.getMinDeviceScore() > 0) {
             double baseV = 0;
+            String raw = null;
             // A missing or unparsable value leaves baseV at 0, which skips the score check.
-            try { baseV = Double.parseDouble(ConfigStore.getInstance().getValue("DeviceRate", "bytebench_value", configStore.getDefaultBenchValue())); } catch (Exception ignored) {}
-            if (baseV > 0 && baseV < rateConfig.getMinDeviceScore()) { state = 1; return 1; }
+            try {
+                raw = ConfigStore.getInstance().getValue("DeviceRate", "bytebench_value", configStore.getDefaultBenchValue());
+                baseV = Double.parseDouble(raw);
+            } catch (Exception e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "req=" + reqKey + " bench value unusable: " + raw, e);
+                }
+            }
+            if (baseV > 0 && baseV < rateConfig.getMinDeviceScore()) {
+                state = 1;
+                trace("device score " + baseV + " below " + rateConfig.getMinDeviceScore());
+                return 1;
+            }
+            if (baseV <= 0) trace("device score check skipped, value=" + raw);
         }
         if (rateConfig.getNetworkMask() > 0) {
             int nt = NetworkUtil.getNetworkType(AppContext.getContext());
@@ -97,7 +137,11 @@
                 case 5: blocked = (rateConfig.getNetworkMask() & 4) != 0; break;
                 case 6: blocked = (rateConfig.getNetworkMask() & 8) != 0; break;
             }
-            if (blocked) { state = 2; return 1; }
+            if (blocked) {
+                state = 2;
+                trace("network type " + nt + " blocked by mask " + rateConfig.getNetworkMask());
+                return 1;
+            }
         }
         sp = ResultCaches.obtain(String.valueOf(reqKey), rateConfig);
         cache = sp;
@@ -108,13 +152,20 @@
             // unchanged; a negative count falls through to the fallback limit.
             if (ch_ > 0) {
                 lastTime = System.currentTimeMillis() - ch_ * 60L * 1000L;
+                trace("primary limit " + ch_ + " minutes, lastTime=" + lastTime);
                 return 1;
             }
-            if (ch_ == 0) return 1;
+            if (ch_ == 0) {
+                trace("primary limit allows request");
+                return 1;
+            }
+            trace("primary limit gave " + ch_ + ", trying fallback");
         }
         // Reached when no primary limit is set or it gave a negative count.
         state = 4;
-        setLastTimeFromMinutes(sp.minutesFor(rateConfig.getFallbackLimit(), rateConfig));
+        int fallback = sp.minutesFor(rateConfig.getFallbackLimit(), rateConfig);
+        setLastTimeFromMinutes(fallback);
+        trace("fallback " + fallback + " minutes, waiting for retry");
         return 2;
     }
 
